The code that runs after the sex is saved in the sex-selection screen has grown repetitive. The invite-code check appears twice in a row, so the second copy can never run. Each branch builds two fresh requests and uses only one of them, and the same 1/0 choice is spelled out again and again. The two sex views and the Next button also repeat the selection logic. I want this flow simplified so each decision appears once, without changing which screen opens, what is sent or what is stored.

After the update call succeeds, `submitSex` finishes the activity and copies `sexRequest.sex` into `AccountManager.getInstance().responseSex`. It then walks an if/else-if chain. The first branch tests `inviteCodeCompleted == 0`, and so does the second. Since the second test can only be reached when the first was false, it is dead code. Every branch also builds both `SetSelfInfoRequest.create(1)` and `SetSelfInfoRequest.create(0)` and then picks one of them with `responseSex == 1`. The chain is about thirty lines of copied blocks, and a reader has to compare them character by character to see that they differ only in the target screen.

The behaviour I must keep is simple. If `inviteCodeCompleted` is 0, the invite-code screen opens with `create(1)` when `responseSex` is 1, and with `create(0)` otherwise. Failing that, if `dataCompleted` is 0, the female basic screen opens with `create(1)`, or the male basic screen with `create(0)`. Otherwise only `saveToPrefs` runs. In every branch the request handed on is just `create` of 1 or 0, depending on whether `responseSex` equals 1. So I compute a `female` flag once, build a single request from it, and drop the duplicate branch. The female/male choice between the two basic screens stays, because those really are different targets. The request itself no longer needs choosing.

I also considered passing `responseSex` straight into `create`. That would change behaviour whenever `sexRequest` holds something other than 0 or 1, which could happen because `onActivityResult` may replace `sexRequest` wholesale. The old code mapped every value other than 1 to `create(0)`. The expression `female ? 1 : 0` keeps exactly that mapping. The request is now built before the `saveToPrefs` branch as well. `create` is already used as a plain factory in field initialisers, so that is probably harmless, but it is worth checking that it has no side effects.

The same duplication shows up earlier in the flow. `female_view()` and `male_view()` each set both views, as mirror images of one another. A small private `selectSex(boolean female)` keeps the invariant in one place: selecting one view clears the other. The method names `female_view` and `male_view` must stay, because the generated click listeners call them by name. In `next_button`, the if/else that writes 1 or 0 collapses into a single conditional expression. That is safe because the toast guard just above already rules out the case where neither view is selected, and the selection helper rules out the case where both are.

In `onOk`, the `"update"` case has no `break` and falls into an empty `default`. A comment apologises for this. The fall-through does nothing, but it is a trap for the next person who adds code to `default`. Adding an explicit `break` makes the comment unnecessary, so I drop it instead of leaving it false.

Take an example. The user taps female, then Next, then OK; `inviteCodeCompleted` is 0. Today `sex` becomes 1, the first branch runs, and `InviteCodeFragment.newIntent(create(1))` starts. Under the new lines `female` is true, `nextRequest` is `create(1)`, and the same intent starts. Second example: male, `inviteCodeCompleted` 1, `dataCompleted` 0. Today the dead second branch is skipped, the third runs, and `ProfileCreateMaleBasicFragment.createIntent(create(0))` starts. Under the new lines `female` is false, `nextRequest` is `create(0)`, and the male basic screen starts with it.

The rest is unchanged. The request still sends `area_code` and `sex`. The activity still finishes before navigation. Back still shows the logout dialog, and the toast text is the same. Callers only start this fragment by class, call the click methods and assign the two view fields, so nothing they rely on moves.

A test should cover the four outcomes of the chain: invite-code with sex 1, invite-code with sex 0, female basic, and male basic. It should also cover the saveToPrefs-only case with both flags set. Because `sexRequest` can be replaced from `onActivityResult`, it should also check that a sex value other than 0 or 1 still leads to `create(0)` and the male basic screen. Finally, it should pin down that tapping female and then male leaves only male selected, and that Next then sends 0.

@@ -75,31 +75,17 @@
             // does not return here.
             activity.finish();
             AccountManager.getInstance().responseSex = sexRequest.sex;
-            // If inviteCodeCompleted is 0 the invite-code screen opens with a fresh request for
-            // the chosen sex: create(1) when sex is 1, create(0) otherwise.
+            // The next screen gets a fresh request for the chosen sex: create(1) when sex is 1,
+            // create(0) otherwise.
+            boolean female = AccountManager.getInstance().responseSex == 1;
+            SetSelfInfoRequest nextRequest = SetSelfInfoRequest.create(female ? 1 : 0);
             if (AccountManager.getInstance().inviteCodeCompleted == 0){
-                SetSelfInfoRequest sheSelfInfoRequest = SetSelfInfoRequest.create(1);
-                SetSelfInfoRequest otherSelfInfoRequest = SetSelfInfoRequest.create(0);
-                if (AccountManager.getInstance().responseSex == 1){
-                    ActivityUtils.instance.startBaseActivityIntent(this, InviteCodeFragment.newIntent(sheSelfInfoRequest));
+                ActivityUtils.instance.startBaseActivityIntent(this, InviteCodeFragment.newIntent(nextRequest));
+            }else if (AccountManager.getInstance().dataCompleted == 0){
+                if (female){
+                    ActivityUtils.instance.startBaseActivityIntent(this, ProfileCreateFemaleBasicFragment.createIntent(nextRequest));
                 }else{
-                    ActivityUtils.instance.startBaseActivityIntent(this, InviteCodeFragment.newIntent(otherSelfInfoRequest));
-                }
-            }else if (AccountManager.getInstance().inviteCodeCompleted == 0){
-                SetSelfInfoRequest sheSelfInfoRequest = SetSelfInfoRequest.create(1);
-                SetSelfInfoRequest otherSelfInfoRequest = SetSelfInfoRequest.create(0);
-                if (AccountManager.getInstance().responseSex == 1){
-                    ActivityUtils.instance.startBaseActivityIntent(this, InviteCodeFragment.newIntent(sheSelfInfoRequest));
-                }else{
-                    ActivityUtils.instance.startBaseActivityIntent(this, InviteCodeFragment.newIntent(otherSelfInfoRequest));
-                }
-            }else if (AccountManager.getInstance().dataCompleted == 0){
-                SetSelfInfoRequest sheSelfInfoRequest = SetSelfInfoRequest.create(1);
-                SetSelfInfoRequest otherSelfInfoRequest = SetSelfInfoRequest.create(0);
-                if (AccountManager.getInstance().responseSex == 1){
-                    ActivityUtils.instance.startBaseActivityIntent(this, ProfileCreateFemaleBasicFragment.createIntent(sheSelfInfoRequest));
-                }else{
-                    ActivityUtils.instance.startBaseActivityIntent(this, ProfileCreateMaleBasicFragment.createIntent(otherSelfInfoRequest));
+                    ActivityUtils.instance.startBaseActivityIntent(this, ProfileCreateMaleBasicFragment.createIntent(nextRequest));
                 }
             }else{
                 // When both flags are set, only the account is saved to preferences and no new
@@ -121,16 +107,19 @@
 
     @OnClick(R.id.female_view)
     void female_view() {
+        selectSex(true);
+    }
+
+    @OnClick(R.id.male_view)
+    void male_view() {
+        selectSex(false);
+    }
+
+    private void selectSex(boolean female) {
         // Selecting one view clears the other, so at most one is selected when next_button reads
         // them.
-        female_view.setSelected(true);
-        male_view.setSelected(false);
-    }
-
-    @OnClick(R.id.male_view)
-    void male_view() {
-        female_view.setSelected(false);
-        male_view.setSelected(true);
+        female_view.setSelected(female);
+        male_view.setSelected(!female);
     }
 
     @OnClick(R.id.next_button)
@@ -140,11 +129,7 @@
         if (!female_view.isSelected() && !male_view.isSelected()){
             UiUtils.instance.showToast(context, "请选择性别");
         }else {
-            if (female_view.isSelected()){
-                sexRequest.sex =1;
-            }else {
-                sexRequest.sex =0;
-            }
+            sexRequest.sex = female_view.isSelected() ? 1 : 0;
             // Submission waits for the dialog; its OK reaches onOk with action update, which calls
             // submitSex.
             SexMessageDialogFragment.Builder.create("update", "").show(getChildFragmentManager(), null);
@@ -206,13 +191,13 @@
 
     @Override
     public boolean onOk(@NonNull String action, @NonNull Bundle extras) {
-        // The update case has no break and falls into default, which does nothing more.
         switch (action) {
             case LOGOUT_ACTION:
                 logout();
                 break;
             case "update":
                 submitSex();
+                break;
             default:
                 break;
         }
